Frequency values for interstitials come only from remote config, and a key that remote config does not hold always reads as 0. An app therefore cannot ship its own sensible frequency for the case where the key was never set up or its value is not available yet.

Let whoever builds an interstitial state, per frequency key, the number to use when remote config has none. A value that remote config does hold must still win, including an explicit 0, and a negative number should be refused when it is given. Interstitials built without this must behave as they do today.

getFrequency asks PrineRelRemoteConfig for a Long under the given key, passes a literal 0 as the default, and narrows the result to Int. The comment above it says the same thing: missing keys read as 0. That literal is the whole problem. The remote config call already has a place for a fallback, but this class fills it with a constant that nobody building an interstitial can influence.

The result is that two different situations look identical to whoever consumes the number. Someone may have deliberately set the frequency to 0 remotely, or the key may simply be absent. What the base class does with a 0 is defined elsewhere, probably as some form of no frequency limit, and I don't need to settle that here. It is enough that the app has no say in the second situation, while it may well know which number it wants there.

The natural place to state that number is the Builder, because the constructor is private and build() is where the instance is made. The screens that create interstitials already start from InterstitialAd.Builder with an activity, so an extra chained call suits how they work, and those that don't make it need no change. I am calling the new method withFrequencyFallback, taking the key and the frequency, and returning Builder just as withKeys does.

I considered adding a parameter to withKeys instead. That would tie the frequency to the enable key and the ids, which it has nothing to do with, and a default value there would hide the option at the call site. Another route is to treat a returned 0 as missing and substitute the app's number afterwards. That is wrong, because it would override a 0 that someone set remotely on purpose. Handing the fallback to getLong as its default leaves the decision about what counts as missing with the config library, where it already sits.

The fallback is stored per key and not as one number for the whole interstitial, because getFrequency receives the key as an argument and can in principle be asked for more than one. A single number would answer for any key, including a mistyped one, and that would be hard to notice. With a map, a key without an entry falls through to 0, which is exactly the present default. Calling the method twice with the same key keeps the later number, which is the usual expectation for a builder.

Take a key "inters_freq" that remote config does not hold. Under the present lines getLong receives 0 and getFrequency returns 0, whatever the app would prefer. With a fallback of 3 registered for that key, getLong receives 3 as its default and getFrequency returns 3. If remote config holds 5 for the same key, both forms return 5. If it holds an explicit 0, both return 0, because the fallback is only ever the default argument. Without any registered fallback the map lookup gives null, the elvis operator turns it into 0, and the call is equivalent to today's.

A negative frequency makes no sense as something an app chooses, so the builder method rejects it with require, and the message carries both the key and the number. Failing there points straight at the line with the mistake, whereas a negative number flowing into the base class would surface much later, if at all. Zero stays allowed, since it is already what an absent key yields. I deliberately don't check numbers that come from remote config: they pass through untouched now, and changing that would alter results for existing setups.

build() hands the constructor a copy of the map through toMap(). Without the copy, a builder kept around and changed after build() would silently alter the frequencies of an interstitial that is already running. The new constructor parameter goes last, so the positional app id and id key in build() keep their places. It also has to be in place before startLoading runs, and passing it through the constructor guarantees that, which a setter called afterwards would not.

One thing still has to be checked: a property declared in this constructor is only assigned after the BaseInters constructor has finished. If the base class called getFrequency while it is being constructed, the map would not be there yet. That is probably not the case, as a frequency matters around loading or showing, but a quick look at the base class should confirm it. Two comments also need to follow the behaviour: the one on getFrequency, which would otherwise still promise 0 for every missing key, and the overview at the top, which should mention where the fallbacks come from.

Tests should pin down the precedence. An absent key with a fallback of 3 gives 3, an absent key without one gives 0, a remote 5 beats the fallback, and a remote 0 beats it too. A fallback registered for one key must not leak into another. On the builder side, -1 should throw IllegalArgumentException, 0 should be accepted, and a fallback added after build() should leave the interstitial already built unaffected.

@@ -2,6 +2,7 @@
  * Adapts a PrineRelInterstitial to the BaseInters contract. requestAd creates the SDK object with
  * one listener that relays readiness, failures, display, clicks and dismissal into the base
  * class's onAd* methods. showAd, isAdLoaded and getFrequency read that object or remote config.
+ * Frequencies that remote config does not hold come from the fallbacks registered on the Builder.
  * Construction goes only through Builder, which initializes the SDK with the app id and hands back
  * whatever startLoading returns.
  */
@@ -21,7 +22,9 @@
 class InterstitialAd private constructor(
     private val params2: BaseInters.InterstitialParams,
     private val placement: String,
-    private val adUnitKey: String
+    private val adUnitKey: String,
+    // Frequency per remote config key, used only while remote config has no value for that key.
+    private val frequencyFallbacks: Map<String, Int>
 ) : BaseInters(params2) {
     /**
      * Stays null before the first requestAd, so showAd is a no-op and isAdLoaded returns false in
@@ -92,10 +95,13 @@
     }
 
     /**
-     * Missing keys read as 0; the Long is narrowed to Int with toInt.
+     * Missing keys read as the fallback registered for them on the Builder, or as 0 when there is
+     * none. A value held by remote config always wins, even an explicit 0. The Long is narrowed to
+     * Int with toInt.
      */
     override fun getFrequency(key: String): Int {
-        return PrineRelRemoteConfig.getInstance().getLong(key, 0).toInt()
+        val fallback = frequencyFallbacks[key] ?: 0
+        return PrineRelRemoteConfig.getInstance().getLong(key, fallback.toLong()).toInt()
     }
 
     override fun isAdLoaded(): Boolean {
@@ -113,6 +119,8 @@
     class Builder(activity: Activity) : BaseInters.Builder<Builder>(activity) {
         private var idKey: String? = null
         private var appId: String? = null
+        private val frequencyFallbacks = mutableMapOf<String, Int>()
+
         fun withKeys(enableKey: String, appId: String, idKey: String): Builder {
             withEnableKey(enableKey)
             this.idKey = idKey
@@ -120,9 +128,29 @@
             return this
         }
 
+        /**
+         * Sets the frequency to use for frequencyKey while remote config holds no value for it.
+         * Can be called once per key; a repeated call for the same key replaces the earlier number.
+         *
+         * @throws IllegalArgumentException if frequency is negative
+         */
+        fun withFrequencyFallback(frequencyKey: String, frequency: Int): Builder {
+            require(frequency >= 0) {
+                "frequency fallback for $frequencyKey must not be negative : $frequency"
+            }
+            frequencyFallbacks[frequencyKey] = frequency
+            return this
+        }
+
         override fun build(): BaseInters {
-            // Empty strings stand in for keys never set through withKeys.
-            return InterstitialAd(params, appId ?: "", idKey ?: "").startLoading()
+            // Empty strings stand in for keys never set through withKeys. The fallbacks are copied,
+            // so later calls on this builder do not reach an interstitial that is already built.
+            return InterstitialAd(
+                params,
+                appId ?: "",
+                idKey ?: "",
+                frequencyFallbacks.toMap()
+            ).startLoading()
         }
 
     }
